Nothing lets code that fills rechnung_pos learn that postyp_bez holds only 30 characters and preis_typ_bez only 10, so a longer label can be refused on insert. Offer public static fitPostypBez and fitPreisTypBez, which return a label shortened to its column. The created table stays the same.

The table definition gives the two label columns their widths as bare text inside the SQL: VARCHAR(30) for postyp_bez and VARCHAR(10) for preis_typ_bez. Ten characters is tight for a price type label. Nothing in the class hands those widths to code that writes rows, so a writer has to repeat the numbers or send the label and let the database decide. Depending on the database and its mode, a label that is too long probably fails the insert or is cut there.

Widening the columns would be the other obvious answer, but it would make new installations differ from databases that already exist. I prefer to keep the schema and let this class, which owns the widths, do the shortening. Each width becomes a private constant used both in the SQL and in the matching method, so the two cannot drift apart. I keep one public method per column, so a caller picks the column and never passes a number.

With "Pauschalpreis", 13 characters, a caller today has only the full text to send to a column of 10; fitPreisTypBez returns "Pauschalpr". "Netto" comes back unchanged. Null also comes back as null, since both columns are declared without NOT NULL. If the last character kept would be the first half of a surrogate pair, the cut moves one place earlier, so the stored text never ends in half a character.

The SQL text still comes out with VARCHAR(30) and VARCHAR(10), so DatabaseSetupTask, which calls createTable with its connection, gets the same table as before. Code that writes invoice positions has to call the new methods itself; nothing is shortened behind its back. A test should pin labels of exactly 10 and 30 characters, one character more in each case, null, and a surrogate pair straddling the limit.

@@ -16,6 +16,26 @@
 
 	protected static String tableName = "rechnung_pos";
 
+	private static final int POSTYP_BEZ_LENGTH = 30;
+	private static final int PREIS_TYP_BEZ_LENGTH = 10;
+
+	// Shorten a label to the width of its column. Null stays null.
+	public static String fitPostypBez(String label) {
+		return cut(label, POSTYP_BEZ_LENGTH);
+	}
+
+	public static String fitPreisTypBez(String label) {
+		return cut(label, PREIS_TYP_BEZ_LENGTH);
+	}
+
+	private static String cut(String label, int length) {
+		if (label == null || label.length() <= length) {
+			return label;
+		}
+		// Never keep only the first half of a surrogate pair.
+		return label.substring(0, Character.isHighSurrogate(label.charAt(length - 1)) ? length - 1 : length);
+	}
+
 	public static void createTable(Connection con) throws SQLException {
 
 		// The preis_* and gebucht_* amounts are DECIMAL(22,2). postyp_bez is limited to 30
@@ -23,10 +43,10 @@
 		String sql = "create table " + AppState.getInstance().getTablePrefix() + tableName + " ("
 				+ "objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY" + ",createdt TIMESTAMP null default current_timestamp"
 				+ ",updatedt TIMESTAMP null default current_timestamp" + ",posnum INT" + ",rechnungid INT" + ",postyp INT"
-				+ ",postyp_bez VARCHAR(30)" + ",art_id INT" + ",art_nr VARCHAR(100)" + ",art_bez VARCHAR(100)" + ",art_kat VARCHAR(100)"
+				+ ",postyp_bez VARCHAR(" + POSTYP_BEZ_LENGTH + ")" + ",art_id INT" + ",art_nr VARCHAR(100)" + ",art_bez VARCHAR(100)" + ",art_kat VARCHAR(100)"
 				+ ",art_subkat VARCHAR(100)" + ",art_barcode VARCHAR(100)" + ",art_einheit VARCHAR(100)" + ",art_zus1 VARCHAR(100)"
 				+ ",art_zus2 VARCHAR(100)" + ",art_zus3 VARCHAR(100)" + ",preis_einzeln DECIMAL(22,2)" + ",preis_faktor DECIMAL(22,2)"
-				+ ",preis DECIMAL(22,2)" + ",preis_typ INT" + ",preis_typ_bez VARCHAR(10)" + ",preis_satz DECIMAL(22,2)"
+				+ ",preis DECIMAL(22,2)" + ",preis_typ INT" + ",preis_typ_bez VARCHAR(" + PREIS_TYP_BEZ_LENGTH + ")" + ",preis_satz DECIMAL(22,2)"
 				+ ",preis_netto DECIMAL(22,2)" + ",preis_ust DECIMAL(22,2)" + ",preis_brutto DECIMAL(22,2)" + ",gebucht TINYINT(1)"
 				+ ",gebucht_anz DECIMAL(22,2)" + ",gebucht_nicht DECIMAL(22,2)" + ",bemerkung VARCHAR(100)" + ")";
 		executeSql(con, sql);
